Province and street-type data can only ever be Portuguese or Spanish. Any country code other than "pt" gets the Spanish files, even if the app ships data files for that country under localdata, laid out like the existing ones. Adding a country therefore means changing code in two places.

A country that has its own folder under localdata should get its own provinces and street types, whatever the letter case of the code or the device language. Countries without a folder, and a missing code, should keep getting Spain's data. Results for Portugal and Spain must not change.

The choice of country data is hard-coded today. Four constants spell out full asset paths, two for Spain and two for Portugal, and both getProvincesHolder and the street options loader start from the Spain path and switch on the lowercased country code. The only case in either switch is "pt". Every other value, including one for which data files have been added, falls through to Spain without any sign that something was ignored.

The four paths already follow one pattern: localdata, then a folder named after the country, then a file whose name begins with the same code and ends in _street_types.json or _postal_codes.json. The code is thus the only part that varies between countries, and the suffix the only part that varies between the two kinds of data. That lets me build the path from a folder name and a suffix, and let the folders under localdata decide which countries are supported.

The obvious alternative is another case in each switch for every new country. It works, but it needs two more constants and two matching cases each time, and forgetting one gives a user Portuguese-style provinces next to Spanish street types, or the like. Another option is to try opening the country's file and fall back to Spain when that fails. I don't want that, because a damaged or misnamed file for a supported country would quietly turn into Spanish data. Listing localdata and looking for the folder keeps "this country is not supported" apart from "this country's file could not be opened".

Take a stored code of "it", with a localdata/it folder holding both files. At present the switch matches nothing and provinces come from localdata/es/es_postal_codes.json. With the folder lookup, "it" is found in the listing and the path becomes localdata/it/it_postal_codes.json, with street types coming from localdata/it/it_street_types.json. Take "PT" as the second input: it resolves to localdata/pt/pt_postal_codes.json now, and the built path is the same string, provided the pt folder is there, as the existing constants imply.

Fallbacks need care. A null code skips the lookup and keeps the Spain folder, as it does now. An empty code, or "fr" with no such folder, is not in the listing and also ends up with Spain. Since a code is used in a path only when it equals an existing entry name, an odd preference value cannot produce an odd path. A folder holding just one of the two files is a packaging mistake: opening the other one fails with an IOException instead of borrowing Spain's file, so a new country should ship the pair.

Lowercasing matters more once any code can match. The plain toLowerCase call follows the device language, which is harmless for "PT" but not for "IT": under a Turkish locale the capital I becomes a dotless one and the folder would not be found. Using Locale.ROOT makes the match independent of the device, and "PT" still gives "pt".

Listing assets can throw IOException, so the path helper declares it. getProvincesHolder already declares that exception, and the street options loader does this work inside its try block, so neither signature has to change. The constructor keeps its parameters too, which matters because UIModule builds this class directly. The comments that describe the choice as Portugal or Spain would become false, so they have to describe the folder rule instead.

A test should use assets with es, pt and one extra country, and pin down that the extra code yields its own provinces and street types, in upper and lower case and under a Turkish default locale. It should also check that "PT" still reads the Portuguese files, and that null, empty and unknown codes read the Spanish ones. Whether localdata already holds a folder for some further country still has to be checked, since such a folder would take effect at once.

@@ -1,7 +1,7 @@
 /*
  * Supplies Android string resources, street-type options and province data to the core layer.
- * Province and street-type data are read with Gson from JSON assets chosen by country: Portugal
- * for "pt", Spain otherwise. The country comes from preferences, in the order described at
+ * Province and street-type data are read with Gson from JSON assets chosen by country: its own
+ * folder if there is one, Spain otherwise. The country comes from preferences, in the order described at
  * getCountryCode. getStreetOptions also caches an array built from resources, and
  * getStreetOptionsValues reads that cache.
  */
@@ -22,15 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AndroidResourcesAccessImpl implements ResourcesAccess{
 
     private static final String TAG = "AndroidResourcesAccessImpl";
 
-    private static final String SPAIN_STREET_OPTIONS_JSON_PATH = "localdata/es/es_street_types.json";
-    private static final String PORTUGAL_STREET_OPTIONS_JSON_PATH = "localdata/pt/pt_street_types.json";
-    private static final String SPAIN_PROVINCES_JSON_PATH = "localdata/es/es_postal_codes.json";
-    private static final String PORTUGAL_PROVINCES_JSON_PATH = "localdata/pt/pt_postal_codes.json";
+    private static final String LOCAL_DATA_PATH = "localdata";
+    private static final String DEFAULT_COUNTRY_FOLDER = "es";
+    private static final String STREET_OPTIONS_JSON_SUFFIX = "_street_types.json";
+    private static final String PROVINCES_JSON_SUFFIX = "_postal_codes.json";
 
     private Context context;
     private final StringPreference countryPreferences;
@@ -128,22 +130,28 @@
     }
 
     /**
-     * Any country code other than "pt", ignoring case, or a null code, selects the Spain file. For
-     * example, "PT" picks pt_postal_codes.json and "fr" picks es_postal_codes.json. An I/O error
-     * while opening the asset propagates to the callers above.
+     * A country with its own folder under localdata, ignoring case, gets its own file. For example,
+     * "PT" picks localdata/pt/pt_postal_codes.json. A null code, or one without a folder, selects
+     * the Spain file.
+     */
+    private String getCountryFilePath(String fileSuffix) throws IOException {
+        String countryFolder = DEFAULT_COUNTRY_FOLDER;
+        String countryCode = getCountryCode();
+        if (countryCode != null) {
+            String folder = countryCode.toLowerCase(Locale.ROOT);
+            if (Arrays.asList(context.getAssets().list(LOCAL_DATA_PATH)).contains(folder)) {
+                countryFolder = folder;
+            }
+        }
+        return LOCAL_DATA_PATH + "/" + countryFolder + "/" + countryFolder + fileSuffix;
+    }
+
+    /**
+     * An I/O error while finding or opening the asset propagates to the callers above.
      */
     private ProvincesHolder getProvincesHolder() throws IOException {
         ProvincesHolder provincesHolder;
-        String countryCode = getCountryCode();
-        String jsonFile = SPAIN_PROVINCES_JSON_PATH;
-        if (countryCode != null) {
-            switch (countryCode.toLowerCase()) {
-                case "pt":
-                    jsonFile = PORTUGAL_PROVINCES_JSON_PATH;
-                    break;
-            }
-        }
-        InputStream is = openAssetsFromFileName(jsonFile);
+        InputStream is = openAssetsFromFileName(getCountryFilePath(PROVINCES_JSON_SUFFIX));
         InputStreamReader inputStreamReader = new InputStreamReader(is);
         try {
             provincesHolder = new Gson().fromJson(inputStreamReader,ProvincesHolder.class);
@@ -177,17 +185,7 @@
         StreetOptionsHolder streetOptionsHolder=null;
 
         try {
-            String countryCode = getCountryCode();
-            String jsonFile = SPAIN_STREET_OPTIONS_JSON_PATH;
-            if (countryCode != null) {
-                switch (countryCode.toLowerCase()) {
-                    case "pt":
-                        jsonFile = PORTUGAL_STREET_OPTIONS_JSON_PATH;
-                        break;
-                }
-            }
-
-            is = openAssetsFromFileName(jsonFile);
+            is = openAssetsFromFileName(getCountryFilePath(STREET_OPTIONS_JSON_SUFFIX));
             inputStreamReader = new InputStreamReader(is);
 
             streetOptionsHolder =  new Gson().fromJson(inputStreamReader,StreetOptionsHolder.class);
